The socket service uses whatever network is available. A start command connects without looking at the network, and the receiver treats mobile data the same as Wi-Fi, so a caller cannot keep this long-lived connection off a metered link. Let callers opt in with a boolean start-intent extra named WIFI_ONLY. With it set, the service should connect only over Wi-Fi, drop the connection when Wi-Fi stops being the active network, resume when it returns, and tell the activity when a start has to wait. Without the extra, behaviour must stay as it is.

Two paths lead to a connect today, and neither takes a preference from the caller. The start command stores the host and port, registers the service as listener and calls connectInBackground straight away, whatever the active network is. The receiver does look at the active network, but its condition accepts TYPE_WIFI and TYPE_MOBILE equally. A screen that wants to spare the user's mobile data has no way to say so.

The start intent is the natural place for the choice, because the target already arrives there and each start command replaces the stored values. A boolean extra that defaults to false suits that pattern. NettyActivity builds its intent for this service by class, and an intent without the new extra keeps today's connect path. Since the start command returns START_REDELIVER_INTENT, a restart after the process is killed brings the preference back along with the host and port, so nothing has to be saved separately.

Simply narrowing the receiver's condition would not be enough. The start command would still connect over mobile, and a connection that is already up, or a client busy retrying, would be left alone when Wi-Fi goes away. So the rule has to be checked in both paths, and failing it has to stop the client as well as skip a connect. onDestroy already shows how this class stops the client: it sets the reconnect count to 0 and then disconnects. I use the same pair in the same order, because a disconnect with retries left could probably let the client come back by itself on the mobile link.

Zeroing the count has a consequence. When Wi-Fi returns, the next connect would start with no retries, and a single failed attempt could probably leave the service idle until another broadcast. For that reason connectInBackground puts the count back to 5 before it connects, but only in Wi-Fi-only mode and only when the client is not connected. In the default mode this method does not touch the count, so existing callers keep whatever value they have set.

Take a start command with the extra set to true while the active network is of type TYPE_MOBILE. Under the present lines the extra is ignored and connectInBackground starts a thread that connects to the host. Under the new lines the client is stopped, no thread is started, and the activity gets MSG_NET_WORK_ERROR with a text saying that the service is waiting for Wi-Fi. When a later broadcast finds TYPE_WIFI active, the receiver passes the new check, the old condition holds, and the connect goes ahead. With the extra absent, the same mobile start connects immediately, as it does now.

The offline case needs care. Today a null active network fails the receiver's condition and nothing happens. In Wi-Fi-only mode I treat null as not being on Wi-Fi, so the client is stopped there too. Losing Wi-Fi can well show up as no network first and mobile a moment later, and stopping at the first sign keeps retries from carrying over to the second. In the default mode null is still ignored.

I send the waiting message only from the start command. Somebody has just asked for a connection there and would otherwise hear nothing, whereas connectivity broadcasts can repeat and would repeat the text with them. Reusing MSG_NET_WORK_ERROR means the activity needs no new message type, though it still has to be checked that its handler shows the text sensibly. If a live connection is dropped, the client probably reports that through the listener as well, so a second error message is possible. One limit remains: a connect already in progress on its own thread when Wi-Fi vanishes may still complete, depending on how the client's disconnect treats it.

Tests should pin the default first: without the extra, both TYPE_WIFI and TYPE_MOBILE lead to a connect. With the extra set, a mobile or missing network should give no connect, a count of 0 and a disconnect, and a following Wi-Fi broadcast should give a count of 5 and one connect to the stored host and port. A second start command without the extra should lift the restriction.

@@ -1,7 +1,8 @@
 /*
  * Background service that owns the socket connection for NettyActivity. It takes the host, port
  * and login details from the start intent and connects on a new thread when not already connected.
- * It tries again whenever the device reports an active Wi-Fi or mobile network. As the NettyClient
+ * It tries again whenever the device reports an active Wi-Fi or mobile network, or only on Wi-Fi
+ * when the start intent asks for that with the WIFI_ONLY extra. As the NettyClient
  * listener, it turns connection status and incoming text into Handler messages for the activity on
  * top of ActivityStack. Stopping the service unregisters the network receiver and disconnects the
  * client.
@@ -31,11 +32,16 @@
     private String socketHost;
     private int socketPort;
     private AutherBean authInfo;
+    private boolean wifiOnly;
 
     private void connectInBackground() {
         // The check lets repeated start commands and network broadcasts call this freely; the
         // connect call itself runs off the main thread.
         if (NettyClient.getInstance().isConnected() == false) {
+            if (wifiOnly) {
+                // pauseConnection may have set the count to 0, so allow retries again.
+                NettyClient.getInstance().setReconnectCount(5);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +73,21 @@
 
     }
 
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void pauseConnection() {
+        // The count goes to 0 first, so the client does not reconnect by itself on another network.
+        NettyClient.getInstance().setReconnectCount(0);
+        NettyClient.getInstance().disconnect();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the stored target and login details, so the latest values
@@ -74,8 +95,15 @@
         authInfo = intent.getParcelableExtra("AuthorInfo");
         socketHost = intent.getStringExtra("SOCKET_HOST");
         socketPort = intent.getIntExtra("SOCKET_PORT", 0);
+        wifiOnly = intent.getBooleanExtra("WIFI_ONLY", false);
         NettyClient.getInstance().setListener(this);
-        connectInBackground();
+        if (wifiOnly && !isWifi(getActiveNetwork())) {
+            // The receiver connects once Wi-Fi becomes the active network.
+            pauseConnection();
+            sendToActivity(NettyActivity.MSG_NET_WORK_ERROR, "当前不是Wi-Fi网络，等待Wi-Fi后连接");
+        } else {
+            connectInBackground();
+        }
         // A restart after the process is killed brings back this intent, so its extras are there.
         return START_REDELIVER_INTENT;
     }
@@ -83,10 +111,14 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only Wi-Fi and mobile networks trigger a connect attempt; a null active network
-            // means offline and is ignored.
+            NetworkInfo networkInfo = getActiveNetwork();
+            // In Wi-Fi-only mode any other network, or none, stops the client until Wi-Fi is back.
+            if (wifiOnly && !isWifi(networkInfo)) {
+                pauseConnection();
+                return;
+            }
+            // Only Wi-Fi and mobile networks trigger a connect attempt; outside Wi-Fi-only mode a
+            // null active network means offline and is ignored.
             if (networkInfo != null
                     && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                     || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
